The extra tracking parameters a page collects for its drill-down (srcExtParams) never leave the process. They are documented as meant for the next page, but writeToParcel skips them. So a TraceInfo sent through an Intent, or turned into its string form and rebuilt, always arrives with an empty map. Every other field survives the trip.

The parameters should travel with the rest of the trace data. Strings and parcels written in the current layout must still decode exactly as they do now. The encoding should also leave room to carry further fields later without breaking readers or misaligning surrounding parcel data.

Today writeToParcel writes a fixed sequence: traceParams, traceSteps, the four guide path and scm strings, nextPageExtParams through writeMap, and finally manualGPath. The Parcel constructor reads back the same sequence. srcExtParams is simply not part of it. The String constructor does copy tempTraceInfo.srcExtParams when it is non-null, but that branch is dead, because the temporary instance comes from the Parcel constructor and never gets the field. The field comment says these are drill-down parameters meant for the next page, so losing them at the process boundary defeats their purpose.

Here is a concrete example. Take a TraceInfo with srcExtParams holding k→v, call getTraceInfoString, and pass the result to new TraceInfo(String). Under the present lines the rebuilt object has srcExtParams set to an empty HashMap, and k is gone. The same happens when the object goes through an Intent extra, except there the Parcel constructor leaves the field null until getSrcExtParams lazily creates an empty map. Callers that read getSrcExtParams().get(key) to fill display parameters then quietly get nothing.

The obvious fix is one more writeMap(srcExtParams) at the end and one more readHashMap at the end of the reader. I don't want that. Existing strings produced by getTraceInfoString may still be around, held by another component or handed along later, and they end right after manualGPath. Reading a map past that point would rely on whatever Parcel returns past the end of its data.

The bigger problem is the Parcelable path. When TraceInfo sits inside a Bundle, the Parcel constructor reads from a shared parcel, and the next bytes after manualGPath belong to the enclosing container. An unconditional extra read would consume someone else's data and misalign everything after it. So any new data has to be recognisable and skippable.

I'll therefore put the new data in a tagged, length-prefixed block after the unchanged fixed fields. The block is an int tag, an int version and an int body length, then the body. The body currently holds just srcExtParams. The writer records the position of the length slot, writes a placeholder, writes the body, then goes back with setDataPosition, patches in the real length and returns to the end. This is the same trick the platform uses for bundles. All the prefix fields are plain ints, so the layout stays simple.

The reader only looks for the block when at least three ints remain, since tag, version and length take 12 bytes. It remembers the start position and reads one int. If that int is not the tag, it rewinds to the start and stops, leaving whatever follows untouched for the enclosing parcel. If the tag matches, it reads version and length. It rejects a version below 1, a negative length or a length larger than dataAvail(), rewinding in those cases too. Otherwise it reads the map and then jumps to bodyStart plus the body length. That final jump is what makes later versions safe: a newer writer can put more into the body, and this reader skips the part it doesn't understand instead of drifting out of step.

For the map itself I won't reuse writeMap/readHashMap. Those go through writeValue with type tags and a class loader, and readHashMap hands back an untyped map. A non-String value would pass the unchecked assignment and only fail later in a caller. Writing the map as an int count followed by key and value strings keeps it a plain Map<String, String> and makes it independent of class loading. A count of -1 stands for a null map, so null and empty stay distinct on the wire. writeString and readString both handle null, so null keys or values, which a HashMap allows, survive as well.

One guard is worth adding in the map reader. Each entry needs at least two ints, because even a null string is written as a single int. A count larger than dataAvail() / 8 therefore cannot be genuine, and I return null instead of looping over a garbage count. Any exception still lands in the existing catch Throwable in the Parcel constructor, which keeps the fields already read. That matches the constructor's documented behaviour.

nextPageExtParams stays on writeMap exactly as today. Changing its encoding would break compatibility with existing strings for no gain. This change is only about adding the missing field without disturbing the fixed part.

Old strings still decode exactly as before. For a string written in the current layout, the data ends after manualGPath, so dataAvail() is 0, below 12, and readExtension returns at once. srcExtParams stays null, and the String constructor turns that into an empty HashMap, as it always has. Old data also can't be mistaken for the block unless the bytes after manualGPath happen to equal the tag, and there are no such bytes in old strings.

The other direction is a reader built before this change meeting new data. From a standalone string, it stops after manualGPath and ignores the trailing block. Inside an enclosing parcel it would misalign. But writer and reader of the Parcelable path ship in the same build, so I accept that. It is also exactly the situation the length prefix prevents from here on.

Several comments become false and need fixing. The file header says the object is written in a fixed field order, which now needs the trailing block mentioned. The Parcel constructor's doc says srcExtParams is not among the fields read. The srcExtParams field comment should say the map now travels with the rest. The getTraceInfoString doc should note that the string carries srcExtParams. In the String constructor I'll explain that the fallback to an empty map covers data written without the block.

Callers keep working as they do. BehaviorTrace builds a fresh TraceInfo and fills srcExtParams through getSrcExtParams().put. That map now gets written whenever the object is parcelled. SpmTrackIntegrator reading getSrcExtParams().get(key) on a rebuilt object now finds the keys instead of nothing. No public name, getter or setter changes. The fixed part of the layout stays byte for byte the same up to and including manualGPath.

Tests should cover several cases. A round trip through getTraceInfoString and the String constructor should preserve srcExtParams, including a null value and an empty map. A string built by writing only the fixed fields (the old layout) should decode to the same fields with an empty srcExtParams. A TraceInfo written into a parcel followed by another int should let that int be read back correctly after createFromParcel. A block whose body is longer than this version reads, with extra bytes inside the declared length, should still leave the next value aligned. A block with a corrupt length or count should leave srcExtParams null and not throw out of the constructor. A null srcExtParams should come back null from the Parcel constructor.

@@ -1,7 +1,9 @@
 /*
  * Carries guide path and scm data for the current and next page, plus trace arrays and extra
- * parameters, through a Parcel. The object is written in a fixed field order and read back by the
- * Parcel constructor. getTraceInfoString turns the parcel bytes into a String, and the String
+ * parameters, through a Parcel. The object is written in a fixed field order, followed by a
+ * tagged, length-prefixed extension block holding srcExtParams, and read back by the Parcel
+ * constructor. Data without that block still reads as before. getTraceInfoString turns the
+ * parcel bytes into a String, and the String
  * constructor rebuilds an instance from it. Getters and setters hand out the live arrays and maps
  * directly.
  */
@@ -32,6 +34,17 @@
 	};
 	
 	/**
+	 * Tag that opens the extension block after the fixed fields. A reader that does not find it
+	 * right after manualGPath treats the data as having no block and leaves the position alone.
+	 */
+	private static final int EXTENSION_MAGIC = 0x54524145;
+	/**
+	 * Version of the extension body. Version 1 holds srcExtParams; later versions may append more
+	 * to the body, which older readers skip using the recorded body length.
+	 */
+	private static final int EXTENSION_VERSION = 1;
+	
+	/**
 	 * 跨进程传递信息
 	 */
 	public String[] traceParams;
@@ -49,6 +62,8 @@
 	public Map<String, String> nextPageExtParams;
 	/**
 	 * 当前页面下钻的埋点参数，想传递给下一个页面
+	 * It is written in the extension block after the fixed fields, so it survives parcelling and
+	 * the String form along with the rest of the trace data.
 	 */
 	public Map<String, String> srcExtParams;
 	
@@ -95,6 +110,8 @@
 			} else {
 				traceSteps = new int[6];
 			}
+			// Data written without the extension block leaves tempTraceInfo.srcExtParams null, and
+			// then this stays an empty map.
 			srcExtParams = new HashMap<>();
 			if (null != tempTraceInfo.srcExtParams) {
 				srcExtParams.putAll(tempTraceInfo.srcExtParams);
@@ -105,9 +122,11 @@
 	}
 	
 	/**
-	 * Reads fields in the exact order writeToParcel writes them. srcExtParams is not among them,
-	 * so it stays null here until getSrcExtParams creates a map. Any failure keeps the fields read
-	 * so far and leaves the rest null.
+	 * Reads fields in the exact order writeToParcel writes them. The fixed fields come first and
+	 * srcExtParams follows in the extension block. Data that ends after manualGPath, or whose next
+	 * value is not the block tag, has no block; then srcExtParams stays null here until
+	 * getSrcExtParams creates a map, and the parcel position is left right after manualGPath.
+	 * Any failure keeps the fields read so far and leaves the rest null.
 	 */
 	public TraceInfo(Parcel in) {
 		try {
@@ -119,8 +138,53 @@
 			srcScm = in.readString();
 			nextPageExtParams = in.readHashMap(TraceInfo.class.getClassLoader());
 			manualGPath = in.readString();
+			readExtension(in);
 		} catch (Throwable e) {
 		}
+	}
+	
+	/**
+	 * Reads the extension block if one follows the fixed fields. Anything that is not a
+	 * well-formed block is left unread, so values of an enclosing parcel stay aligned.
+	 */
+	private void readExtension(Parcel in) {
+		// Tag, version and body length take three ints; with less left there is no block.
+		if (in.dataAvail() < 12) {
+			return;
+		}
+		int start = in.dataPosition();
+		if (in.readInt() != EXTENSION_MAGIC) {
+			in.setDataPosition(start);
+			return;
+		}
+		int version = in.readInt();
+		int bodySize = in.readInt();
+		int bodyStart = in.dataPosition();
+		if (version < 1 || bodySize < 0 || bodySize > in.dataAvail()) {
+			in.setDataPosition(start);
+			return;
+		}
+		srcExtParams = readStringMap(in);
+		// A newer writer may append more to the body; skip whatever this version does not read.
+		in.setDataPosition(bodyStart + bodySize);
+	}
+	
+	private static Map<String, String> readStringMap(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		// Every entry takes at least two ints (a null string is written as one int), so a count
+		// larger than the remaining data can hold means the block is damaged.
+		if (count > in.dataAvail() / 8) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			String key = in.readString();
+			map.put(key, in.readString());
+		}
+		return map;
 	}
 	
 	@Override
@@ -161,8 +225,9 @@
 	}
 	
 	/**
-	 * Inverse of the String constructor. It returns null if writing or marshalling throws, and the
-	 * parcel is recycled either way.
+	 * Inverse of the String constructor. The String carries every field writeToParcel writes,
+	 * srcExtParams included. It returns null if writing or marshalling throws, and the parcel is
+	 * recycled either way.
 	 */
 	public String getTraceInfoString() {
 		String base64Str = null;
@@ -233,5 +298,35 @@
 		dest.writeString(srcScm);
 		dest.writeMap(nextPageExtParams);
 		dest.writeString(manualGPath);
+		writeExtension(dest);
+	}
+	
+	/**
+	 * Writes the block that follows the fixed fields: tag, version, byte length of the body and
+	 * then the body. The length lets a reader skip parts of a newer body it does not know.
+	 */
+	private void writeExtension(Parcel dest) {
+		dest.writeInt(EXTENSION_MAGIC);
+		dest.writeInt(EXTENSION_VERSION);
+		int sizePos = dest.dataPosition();
+		dest.writeInt(0); // body length, patched below
+		int bodyStart = dest.dataPosition();
+		writeStringMap(dest, srcExtParams);
+		int bodyEnd = dest.dataPosition();
+		dest.setDataPosition(sizePos);
+		dest.writeInt(bodyEnd - bodyStart);
+		dest.setDataPosition(bodyEnd);
+	}
+	
+	private static void writeStringMap(Parcel dest, Map<String, String> map) {
+		if (map == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
 	}
 }
